The face-image request can only report success: when it fails or the token is rejected, whoever asked hears nothing, so the screen cannot stop a spinner or send the user to log in again. The time-album request is only a little better. It has one bare failure with no server message and no token error. The paged and list callbacks, by contrast, all carry plain failure, failure with message and token error. Bring these two in line with the rest, without breaking any listener or callback that is already written.

The paged requests and the row-paged list each report through a callback with four outcomes. These are a success, a plain failure, a failure that carries the server's message as errorMsg, and onTokenError, which the load-more callback documents as separate from the two failures. GetFaceImageListListener has only onGetFaceImageListSuccess. OnTimeAlbumCallBack has generateTimeAlbumResult and a bare generateTimeAlbumFail. The contract therefore has no way to tell a face-image caller that anything went wrong. It also has no way to tell a time-album caller why it failed, or that the failure was an expired token rather than a server refusal.

This is a gap in the interface itself. It is not a bug in some implementation. The implementation cannot report what the contract does not let it say, so the interface has to change first.

The easy version is to add abstract methods to the two listener interfaces. That would break existing code. The presenter builds a GetFaceImageListListener and an OnTimeAlbumCallBack as anonymous classes when it calls getFaceImageList and generateTimeAlbum. Those classes would stop compiling until every one of them implemented the new methods. The new outcomes therefore have to be default methods. The project almost certainly builds with Java 8 language features or desugaring, which I still need to check, but default methods are the usual tool for growing an interface without touching its implementers.

The defaults need behaviour that leaves today's callers exactly where they are. For the face images, the plain failure does nothing, because a listener written against the old interface never expected to hear about failure. The failure with a message and the token error both fall back to that plain failure. So a listener that overrides only the plain failure hears every kind of failure, and a listener that overrides nothing behaves as it does now. The time album follows the same pattern, except that it already has generateTimeAlbumFail. The message-carrying failure and the token error fall back to that existing method. An implementation that starts using the richer outcomes will still reach old callbacks through the one failure they already handle.

The simplest alternative is one catch-all failure method with an error code. That would be a different style from every other callback here, and callers would have to parse codes to recognise a token error. I would rather mirror the names and shape already used. The face-image methods follow the onGetFaceImageList prefix. The time-album message failure is named after generateTimeAlbumFail. Both new token-error methods are called onTokenError, exactly as in the other three callbacks, so a caller who knows one callback knows them all.

Another option is a shared parent interface that declares onTokenError for all five callbacks. That is tidier, but it would redeclare the method as abstract in some places and default in others. It would also change the type hierarchy that callers see, for no present gain. I leave the three existing callbacks alone.

The comments need attention. The comment on generateTimeAlbumResult says that generateTimeAlbumFail carries neither the code nor the entry. That stays true, but it now reads as if generateTimeAlbumFail were the only failure. I reword it so that it speaks of all the failure outcomes, and I give generateTimeAlbumFail its own short description. The file header says each request reports through its own callback interface, and it needs a sentence about the failure outcomes and how they fall back. The interface's own comment gets a similar line. getFaceImageList and generateTimeAlbum each get a short comment that states the fallback, because that is what a caller of those two methods needs to know.

Here is an example. Suppose a face-image request fails with the message "token invalid". Under the present lines there is no method the implementation can call, so the listener hears nothing. Under the new lines the implementation can call onTokenError or onGetFaceImageListFailedResult with that text. An old listener still hears nothing, because the chain ends in the empty plain failure. A listener that overrides onGetFaceImageListFailed gets that call. One that overrides onTokenError gets the token error directly.

Now take a time-album callback that overrides only generateTimeAlbumResult and generateTimeAlbumFail. Calling generateTimeAlbumFailResult with "busy" on it runs generateTimeAlbumFail. That is exactly what the implementation's call to generateTimeAlbumFail does today, so nothing changes for it.

One edge case needs a check. A single class that implements both GetFaceImageListListener and OnTimeAlbumCallBack would inherit two default onTokenError methods with the same signature. Java then requires that class to override onTokenError. A class that pairs either listener with one of the existing callbacks is fine, because those declare onTokenError abstract and the class must already implement it. The presenter probably uses separate anonymous classes for these two requests, so nothing breaks, but this is worth confirming. A class implementing OnLoadMoreCallback together with one of the new listeners also keeps one onTokenError for both, which matches the idea of a single token expiry.

These interfaces are only the contract. The implementation still reports face-image and time-album failures only where it already did. Wiring it to call the new outcomes is a follow-up in that class. No result, order or existing callback signature changes here, and the server protocol is untouched.

A test should pin down the fallbacks. Calling onGetFaceImageListFailedResult and onTokenError on a listener that overrides only onGetFaceImageListFailed must reach it once each. The same calls on a listener that overrides nothing must do nothing and must not throw. For the time album, generateTimeAlbumFailResult and onTokenError on a callback that overrides only generateTimeAlbumFail must reach it once each. An override of onTokenError must take precedence over the fallback.

@@ -2,8 +2,10 @@
  * Fetches a day's event thumbnails from the cloud in two paged modes, load-more and fresh, plus a
  * row-paged clip list, face images and a time album for a date. Each request reports through its
  * own callback interface, and the paged callbacks return a marker and a start event id beside the
- * list. The loaded clips are held by the implementation, and setLists hands it a whole map of
- * them.
+ * list. Every callback can hear a plain failure, a failure with the server's message and a token
+ * error; for the face images and the time album the last two fall back to the plain failure unless
+ * the caller tells them apart. The loaded clips are held by the implementation, and setLists hands
+ * it a whole map of them.
  */
 package com.belvirex.biz_vas.cloud_storage;
 
@@ -17,7 +19,8 @@
 /**
  * The cloud event images of a device for one day, paged by the server. The loaded clips are kept
  * grouped by time section; the lists handed back are flat: each CloudVideoData title followed by
- * its clips.
+ * its clips. Each request can end in a success, a failure or a token error; see the callbacks for
+ * how the failure outcomes fall back for listeners that do not handle them all.
  */
 public interface CloudThumbnailListModel {
 
@@ -37,9 +40,17 @@
     void getCloudVideoList(String deviceId, String startTime, String endTime, String beginRow, String pageCount,
                            String eventType, OnListCallBack callback);
 
+    /**
+     * Reports through the listener; its failure outcomes do nothing unless overridden, so a
+     * listener that handles only success keeps working as before.
+     */
     void getFaceImageList(String type, String startEventId, String marker, String date, String pageSize,
                           String deviceId, GetFaceImageListListener listener);
 
+    /**
+     * A failure with the server's message, or a token error, reaches generateTimeAlbumFail unless
+     * the callback overrides the matching outcome.
+     */
     void generateTimeAlbum(String date, String deviceId, OnTimeAlbumCallBack callBack);
 
     void clearItemData();
@@ -92,15 +103,54 @@
 
     interface GetFaceImageListListener {
         void onGetFaceImageListSuccess(CloudFaceImgRsp faceImgRsp);
+
+        /**
+         * The request failed without a message. Does nothing unless overridden, since listeners
+         * written before this outcome existed handle success only.
+         */
+        default void onGetFaceImageListFailed() {
+        }
+
+        /**
+         * The request failed with the server's message; falls back to onGetFaceImageListFailed.
+         */
+        default void onGetFaceImageListFailedResult(String errorMsg) {
+            onGetFaceImageListFailed();
+        }
+
+        /**
+         * The token was rejected; falls back to onGetFaceImageListFailed unless overridden.
+         */
+        default void onTokenError() {
+            onGetFaceImageListFailed();
+        }
     }
 
     interface OnTimeAlbumCallBack {
         /**
-         * The code arrives as text together with the album entry; generateTimeAlbumFail carries
-         * neither.
+         * The code arrives as text together with the album entry; none of the failure outcomes
+         * carries either.
          */
         void generateTimeAlbumResult(String code, CloudThumbnailListRsp.EventImageInfo eventImageInfo);
 
+        /**
+         * The album could not be generated; carries neither a code nor an album entry.
+         */
         void generateTimeAlbumFail();
+
+        /**
+         * The album could not be generated and the server gave a message; falls back to
+         * generateTimeAlbumFail.
+         */
+        default void generateTimeAlbumFailResult(String errorMsg) {
+            generateTimeAlbumFail();
+        }
+
+        /**
+         * The token was rejected; falls back to generateTimeAlbumFail unless overridden.
+         */
+        default void onTokenError() {
+            generateTimeAlbumFail();
+        }
     }
 }
